The seek bar is named for its bubble but never draws one. While a user drags, the only feedback is the thumb's position, and the value reaches the app only through the listener. Screens that use it in settings lists have to show the value elsewhere, or users guess it.

While the thumb is dragged, the bar should be able to show a small bubble above it with the current value. The bubble's colours and text should be adjustable, and it should disappear on release. Bars that do not switch it on must keep their current height and look.

Today onDraw paints three things. It draws the two track segments on either side of the thumb, then the section marks with their optional labels from sectionTexts, then the thumb circle, which grows to 1.2 times its radius while dragging is true. Nothing else is drawn. The track's vertical centre is fixed at getPaddingTop() + thumbRadius, and onMeasure asks for the thumb diameter plus one and a half text heights plus the vertical padding. At density 2 that is 32 + 36 = 68 px plus padding. There is no room above the track for anything, so a bubble cannot simply be painted there. It would fall outside the view's bounds and be clipped.

The cause is plain. The widget keeps its progress as a float and tracks a dragging flag, but it never shows that value to the user. The listener's onProgressChanged does report every move, so a caller could put the value into a separate TextView. That makes every screen rebuild the same feedback, and in an adapter-driven list that is awkward. The natural home for it is the bar itself.

The feature has to be opt-in. The adapter binds this view inside a list item layout, and changing the bar's measured height by default would shift every row that uses it. So the bubble stays off by default. With it off, the height formula and the track position must come out exactly as they do now. I make the reserved space a single helper, bubbleSpace(), that returns 0f when the bubble is off and bubbleRadius * 2.5f when it is on. That covers the bubble's diameter plus half a radius for the pointer. onMeasure adds bubbleSpace() into the same float sum before the int cast, and with 0f added the sum is unchanged. A second helper, trackY(), returns getPaddingTop() + bubbleSpace() + thumbRadius, and onDraw takes cy from it instead of computing it inline. Again, with the bubble off this is the same number as before.

Because the space is reserved only when the bubble is on, switching it on has to trigger a new measure pass. setShowBubble therefore calls requestLayout() as well as invalidate(), and it returns early when the value does not change, so repeated binds in a list do not keep requesting layouts. The colour setters only invalidate, like the existing setThumbColor and setSectionTextColor.

I considered reserving the space always and drawing the bubble only while dragging, so that toggling never changes the height. That would grow every existing bar by 70 px at density 2 even when nobody wants a bubble, which is exactly what must not happen to current users. I also considered drawing the bubble outside the bounds and relying on parents not clipping children. That depends on every parent's configuration and cannot be controlled from this class. Reserving space only when asked is the honest option.

The bubble is a circle of radius 14 dp, a little wider than the 8 dp thumb so short numbers fit. A triangular pointer runs from its lower edge down to the top of the resting thumb. I keep the pointer as a reusable Path field so onDraw does not allocate per frame. That needs the android.graphics.Path import, which sits in the same library the file already uses. The circle centre sits at getPaddingTop() + bubbleRadius. The pointer's two base points sit at 0.6 and 0.8 of the radius from the centre, which puts them on the circle. The tip is at cy - thumbRadius, which works out to 1.5 radii below the bubble centre. The enlarged dragging thumb overlaps the tip slightly, so the two shapes join visually.

Horizontally the bubble follows thumbX, but it is pushed inwards near either end. left() is only thumbRadius in from the padding, and the bubble is wider than the thumb, so a bubble centred on the thumb at min or max would lose a few dp to clipping. I clamp the centre to [paddingLeft + bubbleRadius, width - paddingRight - bubbleRadius] and keep the pointer tip at the real thumbX, so the pointer leans rather than the bubble being cut. If the view is narrower than the bubble, that interval is empty. In that case I fall back to thumbX instead of letting the clamp pick a meaningless bound.

For the text, the default is String.valueOf(getProgress()). That is the same rounded int the listener receives as its progress argument, so the bubble and any bound state agree. Callers often want units or decimals, such as a percent sign, or a fractional range where the rounded int says little. So I add a small formatter interface next to the existing callback interfaces. It is handed both the int and the float value. A null result from it draws the bubble without text rather than drawing the string "null". When no formatter is set, the default applies. The text is centred vertically using the paint's ascent and descent, and the text size is the same 12 dp used for the section labels.

The bubble is drawn last in onDraw, after the thumb, and only when showBubble and dragging are both true. The touch handling already sets dragging in ACTION_DOWN and clears it in ACTION_UP and ACTION_CANCEL, and it invalidates in both paths. The bubble therefore appears on the first touch and follows every move. It vanishes on release once progress has been snapped, and the touch code needs no change. Because the snap happens while dragging is already false, the user never sees the bubble jump to the snapped value. The final value is visible from the thumb position and the section label under it.

A worked example uses density 1, width 300, no padding and the default 0 to 100 range. With the bubble off, cy is 8 and a drag to x = 150 gives progress 50 with no bubble, as today. With it on, bubbleSpace is 14 * 2.5 = 35, so cy is 43. The bubble centre is at (150, 14), the pointer tip at (150, 35), and the text reads "50". Dragging to x = 0 clamps progress to 0 and thumbX to 8. The bubble centre is clamped to 14, so the circle touches the left edge exactly, and the pointer leans from 14 down to 8. The measured height at density 2 goes from 68 to 138 px plus padding when the bubble is switched on.

There are edge cases worth noting. The paint is shared, and drawBubble sets its own colour, alignment and text size, so it does not depend on the state the loop left behind. A formatter returning long text can overflow the circle. I leave that to the caller rather than growing the bubble per frame, which would also shift the pointer. A disabled bar returns false from onTouchEvent and never sets dragging, so it never shows a bubble. Changing the range through build() needs nothing extra, since the bubble reads progress at draw time.

The file's header comment lists what onDraw paints, and it becomes incomplete once the bubble exists, so I extend it. The onMeasure comment quotes the height arithmetic and gets the bubble term as well.

A test should pin several things. With the bubble off, the measured height and cy must be unchanged. With it on, the height must grow by exactly 2.5 bubble radii. The bubble must be drawn only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Its centre must stay inside the padding at both ends of the range. A formatter's output must be used, with a null result leaving the circle without text. Toggling to the same value must not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider split into sections and turns touches into a value between min and max. valueOf
  * maps a touch position to a value and xOf maps a value back to pixels. onDraw paints the tracks,
- * the section marks with their labels, and the thumb at progress. The range and section count
- * change only through the builder from getConfigBuilder, whose build() clamps progress again and
- * rebuilds the labels.
+ * the section marks with their labels, the thumb at progress and, while a drag is under way and
+ * the bubble is switched on, a bubble above the thumb showing the value. The range and section
+ * count change only through the builder from getConfigBuilder, whose build() clamps progress again
+ * and rebuilds the labels.
  */
 package com.renvatec.sdk.widgets.seekbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -50,6 +52,17 @@
     private final float trackSize;
     private final float thumbRadius;
     private final float textSize;
+    /** Radius of the bubble, 14 dp, a little wider than the thumb so short numbers fit inside. */
+    private final float bubbleRadius;
+    private final Path bubblePath = new Path();
+    /**
+     * Off by default so existing bars keep their height; when on, onMeasure reserves room above
+     * the track and onDraw shows the bubble while a drag is under way.
+     */
+    private boolean showBubble;
+    private int bubbleColor = Color.parseColor("#4A90E2");
+    private int bubbleTextColor = Color.WHITE;
+    private BubbleTextFormatter bubbleTextFormatter;
     private boolean dragging;
 
     public BubbleSeekBar(Context context) {
@@ -66,6 +79,7 @@
         trackSize = 2 * density;
         thumbRadius = 8 * density;
         textSize = 12 * density;
+        bubbleRadius = 14 * density;
     }
 
     public BubbleConfigBuilder getConfigBuilder() {
@@ -114,6 +128,37 @@
         invalidate();
     }
 
+    /**
+     * Shows a bubble with the value above the thumb while it is dragged. The bar grows by the
+     * bubble height when this is on, so the view is measured again.
+     */
+    public void setShowBubble(boolean showBubble) {
+        if (this.showBubble == showBubble) return;
+        this.showBubble = showBubble;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowBubble() {
+        return showBubble;
+    }
+
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    public void setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        invalidate();
+    }
+
+    /** Without a formatter the bubble shows getProgress(), the rounded value. */
+    public void setBubbleTextFormatter(BubbleTextFormatter bubbleTextFormatter) {
+        this.bubbleTextFormatter = bubbleTextFormatter;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -128,6 +173,19 @@
 
     private float right() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Height reserved above the track for the bubble: its diameter plus half a radius for the
+     * pointer, e.g. 28 * 2.5 = 70 px at density 2, or nothing when the bubble is off.
+     */
+    private float bubbleSpace() {
+        return showBubble ? bubbleRadius * 2.5f : 0f;
+    }
+
+    /** Vertical centre of the track, below the bubble space when there is one. */
+    private float trackY() {
+        return getPaddingTop() + bubbleSpace() + thumbRadius;
     }
 
     private float xOf(float value) {
@@ -155,14 +213,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Thumb diameter plus one and a half text heights for the labels, e.g. 32 + 36 = 68 px at
-        // density 2, plus the vertical padding.
-        int height = (int) (thumbRadius * 2 + textSize * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // density 2, plus the bubble space (70 px more at density 2 when the bubble is on) and the
+        // vertical padding.
+        int height = (int) (bubbleSpace() + thumbRadius * 2 + textSize * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + thumbRadius;
+        float cy = trackY();
         float thumbX = xOf(progress);
         paint.setStrokeWidth(trackSize);
         paint.setColor(trackColor);
@@ -187,6 +246,38 @@
         }
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, cy, dragging ? thumbRadius * 1.2f : thumbRadius, paint);
+        if (showBubble && dragging) {
+            drawBubble(canvas, thumbX, cy);
+        }
+    }
+
+    /**
+     * Draws the bubble over the thumb, pushed inwards near either end so it stays inside the
+     * padding, with a pointer whose tip touches the top of the resting thumb.
+     */
+    private void drawBubble(Canvas canvas, float thumbX, float cy) {
+        float minX = getPaddingLeft() + bubbleRadius;
+        float maxX = getWidth() - getPaddingRight() - bubbleRadius;
+        // A view narrower than the bubble leaves no valid range, so the bubble follows the thumb.
+        float bx = maxX < minX ? thumbX : Math.max(minX, Math.min(maxX, thumbX));
+        float by = getPaddingTop() + bubbleRadius;
+        bubblePath.reset();
+        bubblePath.moveTo(bx - bubbleRadius * 0.6f, by + bubbleRadius * 0.8f);
+        bubblePath.lineTo(thumbX, cy - thumbRadius);
+        bubblePath.lineTo(bx + bubbleRadius * 0.6f, by + bubbleRadius * 0.8f);
+        bubblePath.close();
+        paint.setColor(bubbleColor);
+        canvas.drawPath(bubblePath, paint);
+        canvas.drawCircle(bx, by, bubbleRadius, paint);
+        String text = bubbleTextFormatter != null
+                ? bubbleTextFormatter.format(getProgress(), progress)
+                : String.valueOf(getProgress());
+        if (text != null) {
+            paint.setColor(bubbleTextColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, bx, by - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     @Override
@@ -267,6 +358,14 @@
         SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array);
     }
 
+    public interface BubbleTextFormatter {
+        /**
+         * Text for the bubble while dragging; progress is the rounded value and progressFloat the
+         * raw one. Returning null leaves the bubble without text.
+         */
+        String format(int progress, float progressFloat);
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
